The four seed requests (app, experience, professional experience and distribution) take the live selection as a bare int. Any number compiles and is sent, nothing at the call says what 0 or 1 means, and each caller has to turn its own boolean into a number first. Let callers say in a typed way whether they want the live version, and let them get there directly from a boolean. The requests must go out exactly as today, with live=0 or live=1. Existing int calls must keep compiling and behaving the same, but be marked as deprecated.

Each of the four seed methods declares its last parameter as `@Query(IS_LIVE_VERSION_QUERY_STRING) int isLiveBit`. The name says it is a bit, but the type says it is any int. Retrofit turns the value into text and appends it, so the interface itself has no opinion on whether the number makes sense. The only explanation is the comment on `getAppSeed`, which gives live=1 as an example and says nothing about 0, and the other three methods carry no comment at all.

The cost lands on the callers. The code that loads seeds holds a boolean and writes `isLive ? 1 : 0` at each of the four calls. That is the same conversion repeated next to every request, and swapping the two numbers in one of them would compile without complaint and quietly ask for the wrong version. The knowledge of how the flag is written on the wire belongs beside the `live` query name, not spread over the callers.

The value really has two states, so I want an enum with two constants, nested in the interface because it has no meaning outside these requests. I call it `SeedVersion`, with `LIVE` and `NOT_LIVE`. I avoid something like "published" or "draft" for the second constant, because the code only tells me that the bit is off, not what the server returns in that case. A small static method, `fromLiveFlag`, takes the boolean that callers already hold, so the conversion exists once.

The obvious simpler choice is a boolean parameter, but that would change the request. Retrofit's default conversion for a query value is its string form, so a boolean would go out as live=true or live=false, and a server that expects digits may not accept that. A custom converter factory could map booleans to digits, but it would have to be registered wherever the Retrofit instance is built and would affect every boolean query in every service. The enum keeps the mapping local to this interface.

The enum relies on that same default conversion: `toString()` returns the digit, so `LIVE` becomes "1" and `NOT_LIVE` becomes "0". This is slightly unusual, since one would expect an enum to print its name, so the comment on the type says why it is done. It holds as long as no converter factory supplies its own string conversion for this type. The usual JSON converters only deal with bodies, so this is probably safe, but the factory list where the service is built is worth a look.

To compare the two with values: today `getAppSeed("abc", 1)` requests `/v2/viewer/app/abc?live=1`, and `getAppSeed("abc", 10)` is just as acceptable to the compiler and requests `/v2/viewer/app/abc?live=10`. With the typed form, `getAppSeed("abc", SeedVersion.LIVE)` requests `/v2/viewer/app/abc?live=1`, and `getAppSeed("abc", SeedVersion.fromLiveFlag(false))` requests `/v2/viewer/app/abc?live=0`. There is no way to spell the 10 case with a constant of the type.

I cannot simply replace the int parameter, because existing calls pass an int and have to keep compiling. So each endpoint gets a second declaration with the same name, path and query name, differing only in the last parameter's type. Overload resolution stays clear: an int expression such as `isLive ? 1 : 0` can only match the int method, and an enum constant only the other. Retrofit builds its handling per reflected method, so two methods sharing a name and a path do not get in each other's way.

The int variants become deprecated, with a pointer to the replacement. Without that, the interface would offer two equal ways and no hint which to prefer. The visible effect for callers is a compiler warning; the requests they send are the same as before. A build that treats deprecation warnings as errors would object, so that setting has to be checked. Anything that implements the interface by hand, such as a fake in a test, would also need the four new methods, though a Retrofit service is normally created as a proxy.

`getExperienceSeedProf` is the one seed method here with its path written as a literal, `"/v2/experience/{token}"`. Declaring the endpoint twice would mean keeping two copies of that string in step, so I give the prefix a constant, `EXPERIENCE_PROF_REQUEST_PATH`, next to `EXPERIENCE_REQUEST_PATH`. Joined with `"/{token}"` it gives the same text as now. The two values are easy to confuse, `/v2/viewer/experience` against `/v2/experience`, which is another reason to have them side by side under different names.

One case the int could not express is null. Retrofit leaves out a query parameter whose value is null, so passing null for the version would send the request with no `live` at all. I do not want to invent a default for that, so the comment on the enum states it plainly. `fromLiveFlag` takes a primitive boolean and always returns one of the two constants, so callers who go through it never run into this.

A test should pin the wire format rather than the enum's internals. For each of the four endpoints, build the call through Retrofit against a dummy base address and read `call.request().url()`: the path must match the int variant's path for the same token, and `live` must be "1" for `LIVE` and "0" for `NOT_LIVE`. Comparing the two variants' addresses directly guards against a slip in one of the repeated annotations. A short check that `fromLiveFlag(true)` gives `LIVE` and `fromLiveFlag(false)` gives `NOT_LIVE` covers the rest.

@@ -20,11 +20,13 @@
 
 /**
  * Retrofit endpoints. Paths start with "/", so they resolve against the host root of the base URL.
+ * The seed requests that can ask for the live version take a {@link SeedVersion}.
  */
 public interface VFAtlasRemoteService
 {
     public static final String APP_REQUEST_PATH = "/v2/viewer/app";
     public static final String EXPERIENCE_REQUEST_PATH = "/v2/viewer/experience";
+    public static final String EXPERIENCE_PROF_REQUEST_PATH = "/v2/experience";
 
     public static final String EXPERIENCE_ITEMS_REQUEST_PATH = "/v2/experiences";
     public static final String SHARED_ITEMS_REQUEST_PATH = "/v2/shares";
@@ -47,15 +49,35 @@
 
     /**
      * isLiveBit is sent as ?live=<int>, for example live=1.
+     *
+     * @deprecated use {@link #getAppSeed(String, SeedVersion)}
      */
+    @Deprecated
     @GET(APP_REQUEST_PATH + "/{token}")
     Call<ResponseBody> getAppSeed(@Path("token") String token, @Query(IS_LIVE_VERSION_QUERY_STRING) int isLiveBit);
 
+    @GET(APP_REQUEST_PATH + "/{token}")
+    Call<ResponseBody> getAppSeed(@Path("token") String token, @Query(IS_LIVE_VERSION_QUERY_STRING) SeedVersion version);
+
+    /**
+     * @deprecated use {@link #getExperienceSeed(String, SeedVersion)}
+     */
+    @Deprecated
     @GET(EXPERIENCE_REQUEST_PATH + "/{token}")
     Call<ResponseBody> getExperienceSeed(@Path("token") String token, @Query(IS_LIVE_VERSION_QUERY_STRING) int isLiveBit);
 
-    @GET("/v2/experience/{token}")
+    @GET(EXPERIENCE_REQUEST_PATH + "/{token}")
+    Call<ResponseBody> getExperienceSeed(@Path("token") String token, @Query(IS_LIVE_VERSION_QUERY_STRING) SeedVersion version);
+
+    /**
+     * @deprecated use {@link #getExperienceSeedProf(String, SeedVersion)}
+     */
+    @Deprecated
+    @GET(EXPERIENCE_PROF_REQUEST_PATH + "/{token}")
     Call<ResponseBody> getExperienceSeedProf(@Path("token") String token, @Query(IS_LIVE_VERSION_QUERY_STRING) int isLiveBit);
+
+    @GET(EXPERIENCE_PROF_REQUEST_PATH + "/{token}")
+    Call<ResponseBody> getExperienceSeedProf(@Path("token") String token, @Query(IS_LIVE_VERSION_QUERY_STRING) SeedVersion version);
 
 	/**
 	 * The full URL given replaces the base URL for this call.
@@ -69,8 +91,15 @@
     @GET(USER_PROJECT_LIST_REQUEST_PATH)
     Call<ResponseBody> getUserProjects();
 
+    /**
+     * @deprecated use {@link #getDistributionAppSeed(String, SeedVersion)}
+     */
+    @Deprecated
     @GET(DISTRIBUTION_SEED_REQUEST_PATH + "/{token}")
     Call<ResponseBody> getDistributionAppSeed(@Path("token") String token, @Query(IS_LIVE_VERSION_QUERY_STRING) int isLiveBit);
+
+    @GET(DISTRIBUTION_SEED_REQUEST_PATH + "/{token}")
+    Call<ResponseBody> getDistributionAppSeed(@Path("token") String token, @Query(IS_LIVE_VERSION_QUERY_STRING) SeedVersion version);
 
     /**
      * The map is sent as a JSON body, e.g. a key mapped to a list of tokens.
@@ -100,4 +129,33 @@
      */
     @PATCH(SEND_INFO_TO_CMS)
     Call<ResponseBody> sendDeviceInfoToCms(@Path("consumer_token") String consumerToken,@Path("consumer_device_token") String consumerDeviceToken, @Body HashMap<String,String> deviceInfo);
+
+    /**
+     * The version a seed request asks for, sent as ?live=0 or ?live=1.
+     * Retrofit writes query values with toString(), so toString() returns the digit and not the name.
+     * A null version leaves the live parameter out of the request.
+     */
+    enum SeedVersion
+    {
+        NOT_LIVE(0),
+        LIVE(1);
+
+        private final int liveBit;
+
+        SeedVersion(int liveBit)
+        {
+            this.liveBit = liveBit;
+        }
+
+        public static SeedVersion fromLiveFlag(boolean isLive)
+        {
+            return isLive ? LIVE : NOT_LIVE;
+        }
+
+        @Override
+        public String toString()
+        {
+            return String.valueOf(liveBit);
+        }
+    }
 }
